The bind screen hands off to the terminal search screen from two places: when the countdown runs out and when a poll reply shows a bound terminal. Each place builds the same launch intent with its own copy of the device id, the remote-control type and sit extras and the name, then finishes the screen. The handler also tells its two message kinds apart only by the bare codes 0 and 1, which are spread across the lifecycle methods and the poll callback. The handoff should live in one place, with the message kinds named, and every path should behave exactly as it does today.

The activity drives everything through one Handler, freshHandler. A message with what 0 is a countdown tick. When num is 1 the tick opens WvrSearchTerminalActivity. Otherwise it decrements num, updates num_item, schedules the next tick and polls with getWvrDeviceParam(8478). Any other what value is the early exit that callBackParams posts, with sendEmptyMessage(1), when a reply of type 8478 carries a non-empty alarm_device_list. That branch opens the same search screen, finishes, and then removes pending ticks.

Both branches build the launch intent line by line. Each creates the intent, puts "did" from device.getDeviceModel().getDevID(), compares name with the remote_control_lable string to decide on "type" 2 and "sit", puts "name", starts the activity and finishes. The copies are identical except that the second one also calls removeMessages(0) and the first one has the comment about the remote-control entry. If someone later adds an extra the search screen needs, or changes the remote-control rule, they have to remember to do it in both places. A miss would make the early exit and the timeout open the search screen differently, and nothing would point that out.

I want a single private method that does the handoff: it builds the intent, starts it, finishes, and removes pending ticks. Both branches of handleMessage call it. I am folding removeMessages into the helper rather than leaving it only in the early-exit branch. That keeps the method honest as "leave this screen for the search screen". It does not change the timeout path. When num is 1 the tick branch schedules nothing, and onResume and initView each keep at most one tick in the queue, so by the time that tick runs the queue holds no further tick and the extra removeMessages call does nothing. finish() also leads to onPause, which already removes ticks. So the removal is redundant there, but it is harmless and keeps the helper self-contained.

An alternative the code itself suggests is to keep one branch and have the other post a message 1 to itself, so that the intent code lives only in the else branch. That would route the timeout through another queue round-trip. It would also leave the timeout to a message 1 that onPause and onDestroy do not remove, since they remove only message 0. A plain method call is simpler and runs synchronously exactly as both branches do now.

The second half of the cleanup is the message codes. The values 0 and 1 appear in onDestroy, onResume, onPause, initView, the handler and callBackParams. The handler's else branch only means "found a terminal" because of a comment. Two private static final ints, MSG_TICK for 0 and MSG_TERMINAL_FOUND for 1, make the dispatch readable and make sure the tick that is scheduled and the tick that is removed are obviously the same thing. The values stay 0 and 1. They only travel inside this activity's own Handler, so nothing outside depends on them, and the else branch still catches any non-tick message just as it does today. I leave the device parameter types 8477 and 8478 alone. They are a protocol with the device, and naming them is a separate matter from the handoff.

Some comments need to move with the code. The remote-control comment goes with the name check into the helper. The early-exit comment in the handler no longer claims that this branch removes pending ticks; that is now the helper's job, which its own doc comment states. The onResume comment about replacing the tick queued by initView stays true because both sites now send MSG_TICK.

Here is a concrete case. Say name equals the remote_control_lable string and sit was passed as 3. Under the current lines, the timeout and the early exit each produce an intent with "did", "type" 2, "sit" 3 and "name", and the screen finishes. Under the new lines both paths call the helper and produce the same four extras in the same order. For any other name, say an alarm entry, both paths today put only "did" and "name", and the helper does the same. The order startActivity then finish stays as it is, and the early exit still removes ticks afterwards, now inside the helper.

There are a few edge cases. If a poll reply arrives on the same pass as the last tick, both could post. Today the first message to run finishes the screen and, if it is the early exit, clears ticks. A second MSG_TERMINAL_FOUND could still run a second handoff, and this refactor neither introduces nor removes that, since neither path guards against it today. device and name are read exactly as before, and device is non-null whenever the handler is running, because onCreate returns before initView when it is null.

Callers start this activity with "did", "name", "selected" and "sit" extras, and none of that reading changes. The search screen receives the same extras under the same keys, so the callers see nothing different.

A test should pin down that both exits produce identical intents. It should drive the handler with fifteen MSG_TICK deliveries and separately with a single MSG_TERMINAL_FOUND. For each it should assert the target class, the "did" and "name" extras, and that "type" 2 and "sit" appear only for the remote-control name. It should also check that no MSG_TICK remains queued after either exit and that the activity is finishing.

@@ -43,6 +43,14 @@
 	 * Passed to the search screen only for the remote-control entry.
 	 */
 	private int sit = 0;
+	/**
+	 * Countdown tick, sent once a second.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Sent by callBackParams when a poll reply lists a device.
+	 */
+	private static final int MSG_TERMINAL_FOUND = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +78,23 @@
 		super.onDestroy();
 		// Dropping pending ticks keeps the countdown from opening the search screen after this
 		// activity is gone.
-		freshHandler.removeMessages(0);
+		freshHandler.removeMessages(MSG_TICK);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		deviceManager.setWvrDeviceSettingListener(this);
-		freshHandler.removeMessages(0);
+		freshHandler.removeMessages(MSG_TICK);
 		// onResume runs right after onCreate, so this replaces the tick queued by initView instead
 		// of adding a second one; after a pause the countdown resumes from the current num.
-		freshHandler.sendEmptyMessageDelayed(0, 1000);
+		freshHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		freshHandler.removeMessages(0);
+		freshHandler.removeMessages(MSG_TICK);
 		// Clearing the listener while paused stops poll replies from posting message 1 in the
 		// background.
 		deviceManager.setWvrDeviceSettingListener(null);
@@ -103,55 +111,52 @@
 		animationDrawable.start();
 		num_item = (TextView) findViewById(R.id.num_item);
 		num_item.setText(num + "");
-		freshHandler.sendEmptyMessageDelayed(0, 1000);
+		freshHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 	}
 
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_TICK) {
 				// Starting at 15, num reaches 1 after 14 one-second decrements, so the 15th tick
 				// opens the search screen.
 				if (num == 1) {
-					Intent intent = new Intent(WvrDeviceBindActivity.this,
-							WvrSearchTerminalActivity.class);
-					intent.putExtra("did", device.getDeviceModel().getDevID());
-					// Only the remote-control entry gets type 2 and the sit value.
-					if (name.equals(getResources().getString(
-							R.string.remote_control_lable))) {
-						intent.putExtra("type", 2);
-						intent.putExtra("sit", sit);
-					}
-					intent.putExtra("name", name);
-					startActivity(intent);
-					finish();
+					openSearchTerminal();
 				} else {
 					num--;
 					num_item.setText("" + num);
-					freshHandler.sendEmptyMessageDelayed(0, 1000);
+					freshHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 					// poll the list of bound terminals
 					device.getWvrDeviceParam(8478);
 				}
 			} else {
 				// Any other message is the early exit sent by callBackParams: a poll found a
-				// device, so the search screen opens without waiting, and pending ticks are
-				// removed so the countdown cannot open it again.
-				Intent intent = new Intent(WvrDeviceBindActivity.this,
-						WvrSearchTerminalActivity.class);
-				intent.putExtra("did", device.getDeviceModel().getDevID());
-				if (name.equals(getResources().getString(
-						R.string.remote_control_lable))) {
-					intent.putExtra("type", 2);
-					intent.putExtra("sit", sit);
-				}
-				intent.putExtra("name", name);
-				startActivity(intent);
-				finish();
-				freshHandler.removeMessages(0);
+				// device, so the search screen opens without waiting.
+				openSearchTerminal();
 			}
 
 		}
 	};
+
+	/**
+	 * Opens WvrSearchTerminalActivity with the device id and name, finishes this screen and
+	 * removes pending ticks so the countdown cannot open it again.
+	 */
+	private void openSearchTerminal() {
+		Intent intent = new Intent(WvrDeviceBindActivity.this,
+				WvrSearchTerminalActivity.class);
+		intent.putExtra("did", device.getDeviceModel().getDevID());
+		// Only the remote-control entry gets type 2 and the sit value.
+		if (name.equals(getResources().getString(
+				R.string.remote_control_lable))) {
+			intent.putExtra("type", 2);
+			intent.putExtra("sit", sit);
+		}
+		intent.putExtra("name", name);
+		startActivity(intent);
+		finish();
+		freshHandler.removeMessages(MSG_TICK);
+	}
 
 	@Override
 	public void callBackParams(int userId, String data, int type) {
@@ -164,7 +169,7 @@
 					obj = new JSONObject(data);
 					JSONArray tmp = obj.getJSONArray("alarm_device_list");
 					if (tmp != null && tmp.length() > 0) {
-						freshHandler.sendEmptyMessage(1);
+						freshHandler.sendEmptyMessage(MSG_TERMINAL_FOUND);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
